SnapperConfig has two constructors that each set the same four snapper settings (indicator type, positive sequence, negative sequence, send interval) field by field. The copy constructor also spells out "make a new list and add all entries" twice, once per direction. Any new snapper setting, or any change to how sequences are stored, has to be made in both constructors and kept in step by hand. That is easy to get wrong: a setting could be missed on copy, or the two directions could be handled differently.

The fields should be set in one place, and a sequence should be copied in one place. Behaviour must stay exactly as it is today. That covers defaults, replacing null lists with empty ones in the full constructor, and copies that own their own lists.

The class keeps four pieces of snapper state: the indicator type in sliderSymbols, the two action lists snapperPositiveSequence and snapperNegativeSequence, and the int snapperSendInterval. They are set in two constructors. The two-argument constructor already delegates to the full one, so the defaults (SIGN, two fresh lists from ActionList.create(), DEFAULT_SNAPPER_SEND_INTERVAL) come from one line and are not a problem. The duplication is between the full constructor and the copy constructor. Each has its own block of four assignments to the same four fields, in the same order, with different sources.

The copy constructor also repeats a two-step pattern for each direction. It assigns a new ActionList to the field, then calls addAll on that field with the source config's list. That is four lines doing one operation twice. The only difference between the two halves is the word Positive or Negative, and a slip in one half is hard to spot. A copy of the negative list stored into the positive field would still compile and would only show up as a misbehaving control.

The cost shows when the class grows. A fifth snapper setting would need an assignment in the full constructor and another in the copy constructor. If someone forgets the copy constructor, duplicated controls silently fall back to the field's Java default, such as 0 for an int or null for a reference. Nothing in the class would catch it. ProfileJsonWriter reads getSliderSymbols().name() from a snapper, so a null indicator type on a copied control would end in an exception when the profile is written.

The obvious first idea is to have the copy constructor call this(...) with the source's values, the way the two-argument constructor does. That does not work here. The copy constructor must call super(id, config) so that ControlConfig can copy whatever it keeps for the label and base state. The full constructor calls super(id, label). A constructor can call either this(...) or super(...), not both. Routing the copy through the full constructor would change which ControlConfig constructor runs, and probably what base state a copy inherits. So both constructors keep their own super call and share what comes after it.

That leads to a private instance method taking the four values and storing them. Both constructors call it as their last statement. The full constructor passes protectNull(positiveSequence) and protectNull(negativeSequence), exactly as it does today, so null lists still become empty ones before they are stored. The copy constructor passes config.sliderSymbols, a fresh copy of each of the source's lists, and config.snapperSendInterval. The method is private, so SnapperSwitchConfig cannot override it. Calling it from a constructor is therefore safe: no subclass code can run on a half-built object through it.

I keep the null guard out of the shared method on purpose. If the method applied protectNull itself, it would also apply to the lists built by the copy constructor. Those lists are never null, so the result would very probably be the same. But it would tie the copy path to whatever protectNull does, which is defined elsewhere and which I would rather not rely on. With the guard at the call site, the full constructor does exactly what it does now and the copy constructor does exactly what it does now.

The list copy becomes a private static helper. It takes an ActionList, creates a new ActionList, calls addAll with the source and returns the new list. It uses only what the file already uses: the no-argument ActionList constructor and addAll. A source list that is null still fails inside addAll, as it does today. That can only happen if someone called setSnapperPositiveSequence or setSnapperNegativeSequence with null, since those setters store their argument unchecked. Making the copy tolerate null would be a separate change, and this refactor should not alter outcomes.

Evaluation order is worth checking. Today the copy constructor assigns sliderSymbols first, then builds and fills the positive list, then the negative list, then copies the interval. After the change, Java evaluates the arguments left to right. The positive copy is built before the negative copy, and then all four fields are assigned. The only difference is when sliderSymbols is written relative to the list copies. That is not observable: if a copy throws, the constructor fails and no object escapes, and if none throws, all four fields end up with the same values as before.

Take a source config with indicator SIGN, a positive list holding two actions a and b, an empty negative list, and a send interval of 300. Today, new SnapperConfig("copy", source) yields SIGN, a new positive list containing a and b, a new empty negative list, and 300. After the change it yields the same four values. The positive list is still a distinct object, so adding an action c to the copy's positive list leaves the source's list at a and b. The comment about rebuilt lists stays above the call because it is still true.

Now take the full constructor called with id "s1", a label, SIGN, null for the positive sequence, an existing list x for the negative sequence, and 150. Today the positive field becomes the result of protectNull(null), an empty list, the negative field becomes protectNull(x), and the interval is 150. Nothing checks 150 against MIN_SNAPPER_SEND_INTERVAL here, and that stays so. After the change the same protectNull calls are made with the same arguments and the results are stored through the shared method, so the object ends up identical.

Two comments describe the old shape and have to follow. The class header says the full constructor guards against null lists and the copy constructor builds new lists. That is still true, but it should also say that both now store through one method. The comment in the full constructor says null lists become empty so that "the copy constructor can call addAll on both". The addAll call now lives in the copy helper, so the comment should say that a later copy can call addAll on both lists. The field comment on snapperSendInterval ("Stored as given") and the one on sliderSymbols about the two-argument constructor stay accurate and need no change.

Nothing public changes. All three constructors keep their signatures, so ConfigParser's call with six arguments compiles and behaves as before. SnapperSwitchConfig presumably calls one of these constructors through super and gets the same state. The getters and setters are untouched, so SnapperController, ProfileJsonWriter and ActionCollector read the same values. setSnapperSendInterval still fires its property change, and the sequence setters still fire none.

Tests should pin down the behaviour the refactor must not disturb. Copying a config should give equal indicator, interval and list contents, but list objects that are not the same instances as the source's. Mutating the copy's positive or negative list should leave the source unchanged, and that should be checked per direction so a crossed-over copy would fail. The full constructor with null for either list should yield an empty, non-null list. The two-argument constructor should still yield SIGN, two empty lists and 200.

@@ -1,8 +1,10 @@
 /*
  * Configures the SNAPPER control, which keeps a positive and a negative action list and a send
  * interval. It declares no variables, so ControlConfig reports it as neither stateful nor scene
- * capable. The two-argument constructor fills in defaults, the full constructor guards against
- * null lists, and the copy constructor builds new lists. SnapperSwitchConfig builds on this class,
+ * capable. The two-argument constructor fills in defaults. The full constructor and the copy
+ * constructor both store their values through one private method; the full constructor guards
+ * against null lists and the copy constructor hands it new copies of the source's lists.
+ * SnapperSwitchConfig builds on this class,
  * which is why toString adds its prefix only for this exact class.
  */
 package com.dalrovia.droidcontrol.config.control;
@@ -55,25 +57,37 @@
     public SnapperConfig(String id, LocalizedString label, IndicatorType sliderSymbols, ActionList positiveSequence, ActionList negativeSequence, int snapperSendInterval) {
         super(id, label);
 
-        this.sliderSymbols = sliderSymbols;
-        // Null lists become empty ActionLists, so the copy constructor can call addAll on both.
-        this.snapperPositiveSequence = protectNull(positiveSequence);
-        this.snapperNegativeSequence = protectNull(negativeSequence);
-        this.snapperSendInterval = snapperSendInterval;
+        // Null lists become empty ActionLists, so a later copy can call addAll on both.
+        assign(sliderSymbols, protectNull(positiveSequence), protectNull(negativeSequence), snapperSendInterval);
     }
 
     public SnapperConfig(String id, SnapperConfig config) {
         super(id, config);
 
-        this.sliderSymbols = config.sliderSymbols;
-
         // Both lists are rebuilt as new ActionList objects, so changing the entries of one
         // config's list leaves the other config's list unchanged.
-        this.snapperPositiveSequence = new ActionList();
-        snapperPositiveSequence.addAll(config.snapperPositiveSequence);
-        this.snapperNegativeSequence = new ActionList();
-        snapperNegativeSequence.addAll(config.snapperNegativeSequence);
-        this.snapperSendInterval = config.snapperSendInterval;
+        assign(config.sliderSymbols, copySequence(config.snapperPositiveSequence),
+                copySequence(config.snapperNegativeSequence), config.snapperSendInterval);
+    }
+
+    /**
+     * Stores the four snapper settings. Both the full and the copy constructor end here, so every
+     * snapper field is set in one place.
+     */
+    private void assign(IndicatorType sliderSymbols, ActionList positiveSequence, ActionList negativeSequence, int snapperSendInterval) {
+        this.sliderSymbols = sliderSymbols;
+        this.snapperPositiveSequence = positiveSequence;
+        this.snapperNegativeSequence = negativeSequence;
+        this.snapperSendInterval = snapperSendInterval;
+    }
+
+    /**
+     * Returns a new ActionList holding the entries of the given list.
+     */
+    private static ActionList copySequence(ActionList source) {
+        final ActionList copy = new ActionList();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
